A table built from delegates is always read-only: even when a delegate is itself a table model that declares some of its cells editable, the combined table refuses the edit and drops any value set on them. Cells should be editable wherever such a delegate allows it, with the new value reaching that delegate and the display following. Everything else should stay read-only.

The class promises that each column question goes to the delegate owning the column, with the index inside that delegate, and `getValueAt` and `getColumnName` do exactly that. Editing does not follow the rule. Nothing here answers `isCellEditable` or `setValueAt`, so the table gets the versions of `AbstractTableModel`: the first always returns false and the second does nothing. A `JTable` asks `isCellEditable` before it starts an editor, so no edit ever begins. The file already imports `TableCellEditor`, so delegates can probably supply editors, which makes the gap more awkward.

Take two delegates with 3 and 2 columns, and column 4. `getValueAt(7, 4)` asks the second delegate for row 7, column 1. `isCellEditable(7, 4)` returns false without asking anyone, and `setValueAt("x", 7, 4)` loses the value. With the new methods, if the second delegate is a `TableModel` answering true for row 7, column 1, the table answers true as well, and "x" goes to that delegate at the same position. If it answers false, or is not a `TableModel`, the table still says false and the value is still ignored.

I rely on `TableModel` and not on new methods in `ModelTableDelegateInterface`, because growing that interface could force a change on every implementor. The standard type already holds both operations with the right signatures, and a delegate that is itself a `TableModelWithDelegates` qualifies, so nested tables work too. Another route would be to treat a column with an editor as editable, but that ignores the row and misses columns that lean on the default editors of `JTable`. `instanceof` also covers the case where `getDelegate` finds no owner and returns null.

`setValueAt` checks `isCellEditable` first, since the `TableModel` contract says that setting a value on a non-editable cell leaves it unchanged. It keeps its own type test too, because a subclass may override `isCellEditable` and say yes for a column whose delegate cannot take a value. After the write, the table has to notify its own listeners: an event fired by the delegate reaches only the delegate's listeners. I announce the whole row, not the single cell, because other delegates may well show values derived from the one just edited. If a delegate also forwards its event to this table, the cost is probably just an extra repaint.

Subclasses such as `ResultsUnionsTableModel` need no change to compile, but a delegate that already answers true to `isCellEditable` now becomes editable inside the combined table. That is the point of the work, though it remains to be checked that no existing delegate says yes by accident. A test should pin the translated column index for a second delegate, the refusal for a delegate that is not a `TableModel`, an ignored write on a read-only cell, and one row update event after an accepted write.

@@ -10,11 +10,14 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * A table whose columns come from delegates, one after the other. Each column question goes to the
  * delegate owning it, with the column index inside the delegate. The delegates are made by
  * addDelegates, called by init.
+ * A delegate that is also a TableModel decides which of its cells can be edited, and receives the
+ * edited values. The cells of the other delegates are read-only.
  */
 public abstract class TableModelWithDelegates extends AbstractTableModel implements ModelTableDelegateInterface {
 
@@ -107,6 +110,27 @@
 		return d == null ? null : d.getValueAt(rowIndex, toDelegateColumn(d, columnIndex));
 	}
 
+	/** A cell is editable when its delegate is a TableModel that allows it. */
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		ModelTableDelegateInterface d = getDelegate(columnIndex);
+		return d instanceof TableModel
+				&& ((TableModel) d).isCellEditable(rowIndex, toDelegateColumn(d, columnIndex));
+	}
+
+	/**
+	 * Gives the value to the delegate owning the column (ignored when the cell is not editable). The
+	 * whole row is refreshed, as the columns of other delegates may depend on the value.
+	 */
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		ModelTableDelegateInterface d = getDelegate(columnIndex);
+		if (!(d instanceof TableModel) || !isCellEditable(rowIndex, columnIndex))
+			return;
+		((TableModel) d).setValueAt(value, rowIndex, toDelegateColumn(d, columnIndex));
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
 	@Override
 	public String getColumnName(int column) {
 		ModelTableDelegateInterface d = getDelegate(column);
